getType() can misreport an image and can break on its own. It asks for the color model twice, so an image without a peer starts production twice. If the peer goes away between the two calls, it fails with a NullPointerException instead of returning a type. It also reports TYPE_INT_BGR or a USHORT type for a direct color model that has alpha, which hides the alpha channel. Callers need a stable, truthful type.

Right now getType() calls getColorModel() once for the instanceof test and again for the cast. Both calls go through getImagePeer(). When no peer exists, each call calls produceConsumer(), which calls startProduction on the producer. So an image with no peer gets production started twice in one getType() call: once for the DirectColorModel test and once more for the IndexColorModel test in the else-if. The worse case is when the first call sees a DirectColorModel and the peer is then disposed before the second call. flush() can run from the event queue through finalize(), so this can probably happen on another thread. The second call then returns null, the cast of null succeeds, and dcm.redMask throws a NullPointerException.

The second problem is in the mask checks. Only the 0xFF0000/0xFF00/0xFF branch looks at hasAlpha(). The BGR, 565 and 555 branches match on the red, green and blue masks alone. Take a DirectColorModel with masks 0xF800/0x7E0/0x1F and an alpha channel. Today it reports TYPE_USHORT_565_RGB, a type defined as 5/6/5 bits with no alpha, so a caller picking a pixel format from the type silently drops the alpha. With the new lines the same model falls through to TYPE_CUSTOM, as other unrecognised layouts already do. A model with masks 0xFF/0xFF00/0xFF0000 and no alpha still gives TYPE_INT_BGR.

My fix reads the color model once into a local and uses that local for both instanceof tests and the cast. That removes the double production and the NullPointerException in one step. I considered keeping the two calls and adding a null check after the cast. That still starts production twice and still mixes results from two different peers, so the local is the better fix. For alpha, I put the BGR and USHORT checks inside a single !dcm.hasAlpha() block rather than repeating the condition in each if. The ARGB and ARGB_PRE handling in the first branch stays as it is, since that branch already separates alpha from no alpha.

Nothing else in the class needs to change. toString() calls getType() and then getColorModel() separately, which is fine for a diagnostic string. The IndexColorModel branch keeps its TYPE_CUSTOM behaviour and only switches to the local. The comment at the top of the method has to say that BGR and the USHORT layouts now require a model without alpha. A null model still yields TYPE_CUSTOM, and now only one production attempt is made.

A test should check three things. A 565 direct model with alpha reports TYPE_CUSTOM while the same masks without alpha report TYPE_USHORT_565_RGB. A BGR model without alpha still reports TYPE_INT_BGR. On an image whose peer cannot be produced, one getType() call triggers exactly one startProduction on the producer.

@@ -138,11 +138,15 @@
 	 */
 	public int getType() {
 
+		// The color model is read once: each call may start production of the image, and the
+		// peer may be gone by a second call.
+		ColorModel colorModel = getColorModel();
+
 		// The type is read from the masks. For example, 0xFF0000/0xFF00/0xFF with premultiplied
-		// alpha gives TYPE_INT_ARGB_PRE. A null model, an indexed model or any other masks give
-		// TYPE_CUSTOM.
-		if (getColorModel() instanceof DirectColorModel) {
-			DirectColorModel dcm = (DirectColorModel) getColorModel();
+		// alpha gives TYPE_INT_ARGB_PRE. BGR and the USHORT layouts require a model without
+		// alpha. A null model, an indexed model or any other masks give TYPE_CUSTOM.
+		if (colorModel instanceof DirectColorModel) {
+			DirectColorModel dcm = (DirectColorModel) colorModel;
 
 			// RGB/ARGB/ARGBPre
 			if ((dcm.redMask == 0xFF0000) && (dcm.greenMask == 0xFF00)
@@ -158,24 +162,28 @@
 				}
 			}
 
-			// BGR
-			if ((dcm.blueMask == 0xFF0000) && (dcm.greenMask == 0xFF00)
-					&& (dcm.redMask == 0xFF)) {
-				return TYPE_INT_BGR;
-			}
-
-			// USHORT 565 RGB
-			if ((dcm.redMask == 0xF800) && (dcm.greenMask == 0x7E0)
-					&& (dcm.blueMask == 0x1F)) {
-				return TYPE_USHORT_565_RGB;
-			}
-
-			// USHORT 555 RGB
-			if ((dcm.redMask == 0x7C00) && (dcm.greenMask == 0x3E0)
-					&& (dcm.blueMask == 0x1F)) {
-				return TYPE_USHORT_555_RGB;
-			}
-		} else if (getColorModel() instanceof IndexColorModel) {
+			// The remaining layouts have no alpha, so a model with alpha is
+			// reported as TYPE_CUSTOM rather than losing its alpha channel.
+			if (!dcm.hasAlpha()) {
+				// BGR
+				if ((dcm.blueMask == 0xFF0000) && (dcm.greenMask == 0xFF00)
+						&& (dcm.redMask == 0xFF)) {
+					return TYPE_INT_BGR;
+				}
+
+				// USHORT 565 RGB
+				if ((dcm.redMask == 0xF800) && (dcm.greenMask == 0x7E0)
+						&& (dcm.blueMask == 0x1F)) {
+					return TYPE_USHORT_565_RGB;
+				}
+
+				// USHORT 555 RGB
+				if ((dcm.redMask == 0x7C00) && (dcm.greenMask == 0x3E0)
+						&& (dcm.blueMask == 0x1F)) {
+					return TYPE_USHORT_555_RGB;
+				}
+			}
+		} else if (colorModel instanceof IndexColorModel) {
 			// indexed color models are reported as TYPE_CUSTOM
 		}
 
